A recharge option with no gift (coupon of zero) still shows a gray, struck-out "original value" beside its price, and that value is the same amount as the price itself. This looks like a discount that does not exist. Options without a gift should show only the price line and the detail line.

For every config, onBindViewHolder builds a title from item.acc / 100 and a hint from (item.acc + item.coupon) / 100. It then puts the hint straight after the title and gives the hint range a 12 dp size, gray color and strikethrough. That treatment only makes sense when the coupon adds value. With acc 600 and coupon 400, the title gets 6 and the struck-out hint gets 10, which reads as "pay 6, worth 10". With acc 600 and coupon 0, both get 6, so the row shows the price followed by the same price crossed out. The hint span ranges are also found with allContent.indexOf(hint). When the two numbers are equal, the hint text can more easily match inside the title, and the strikethrough would then land on the wrong part.

I want to decide once per row whether the config carries a gift (item.coupon > 0). Without one, hint becomes an empty string, so allContent is just the title, the newline and the detail text. The three hint spans are applied only when there is a gift. Simply leaving the spans off while keeping the text would still print a duplicate price. Hiding the hint in the format string is not possible either, because the string resources are shared and take a number. An empty hint also must not reach setSpan: indexOf("") returns 0, which would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start. The if around the spans avoids that. Inside the if, I compute the hint range once instead of repeating the indexOf expression six times.

The detail line is untouched: it still gets its own size and gray spans via indexOf(content). The discount stays item.acc / (double)(item.acc + item.coupon), which is 1.0 for acc 600 and coupon 0 and 0.6 for acc 600 and coupon 400. Selection, checking and the click listener do not change, so the activity that sets itself as the select listener sees the same callbacks.

A test should bind a config with coupon 0 and check that the text equals title + "\n" + content with no StrikethroughSpan on it. It should also bind acc 600 and coupon 400 and check that exactly the hint range is struck out, as today.

@@ -54,7 +54,10 @@
         // passes the raw acc and coupon. For example, acc 600 and coupon 400 give 6 and 10 on the
         // first line.
         String title = context.getString(R.string.format_charge_config_value,item.acc/100);
-        String hint = context.getString(R.string.format_charge_config_ori_value,(item.acc+item.coupon)/100);
+        // Without a gift the original value equals the paid value, so the struck-out hint is left out.
+        boolean hasGift = item.coupon > 0;
+        String hint = hasGift
+                ? context.getString(R.string.format_charge_config_ori_value,(item.acc+item.coupon)/100) : "";
         String content = context.getString(R.string.format_charge_config_info,item.acc,item.coupon);
 
         // The hint follows the title with no separator, and the newline puts the detail text on a
@@ -62,14 +65,19 @@
         String allContent = title + hint + "\n" + content;
 
         SpannableString s = new SpannableString(allContent);
-        // Each span range is found by searching the joined text for its part. The hint range gets
-        // a 12 dp size, a gray color and a strikethrough, each added as its own span.
-        s.setSpan(new AbsoluteSizeSpan(DeviceUtils4.dipToPx(context, 12)), allContent.indexOf(hint), allContent.indexOf(hint) + hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_8D8D8D)), allContent.indexOf(hint),
-                allContent.indexOf(hint) + hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StrikethroughSpan span = new StrikethroughSpan();
-        s.setSpan(span, allContent.indexOf(hint),allContent.indexOf(hint) + hint.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span range is found by searching the joined text for its part. When there is a gift,
+        // the hint range gets a 12 dp size, a gray color and a strikethrough, each added as its own
+        // span. An empty hint gets no spans.
+        if (hasGift) {
+            int hintStart = allContent.indexOf(hint);
+            int hintEnd = hintStart + hint.length();
+            s.setSpan(new AbsoluteSizeSpan(DeviceUtils4.dipToPx(context, 12)), hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_8D8D8D)), hintStart,
+                    hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StrikethroughSpan span = new StrikethroughSpan();
+            s.setSpan(span, hintStart, hintEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //处理换行后的内容
         s.setSpan(new AbsoluteSizeSpan(DeviceUtils4.dipToPx(context, 12)), allContent.indexOf(content), allContent.indexOf(content) + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second line gets the same size and gray as the hint, but no strikethrough.
